The click listener for the download settings screen repeats the same opening steps in every one of its branches, including a local value that nothing reads, and the few lines that differ are hard to pick out. The store-page branch also buries a long block of intent and error handling among one-line actions. Tidy this up so that each branch shows only what is particular to it and click reporting cannot be forgotten when a branch is added. Behaviour must stay exactly as it is: same actions, same toasts, and the click still reported before anything else happens.

The listener's onClick is one switch over caseId with seven branches. Each opens with the same three statements: copy this.activity into a local called settings, read DownloadSettingsActivity.DEFAULT_VALUE into a local called defaultValue, and call DataAutoTrackHelper.trackViewOnClick(view). Only after that comes the part that distinguishes the branch, and in six of the seven that part is a single call on the activity or a choice between two. So the repeated preamble takes more room than the behaviour it precedes.

The defaultValue local is worse than repetitive. No branch uses it after assigning it, and its presence suggests that a default plays some role in choosing a paper size or file type, which it does not. The assignment reads a static field of a class whose instance the listener already holds, so dropping it takes nothing away from what a click does. I want it gone from all seven branches, because leaving it in one would only make a reader wonder why that one is special.

The tracking call matters more, since it is a rule and not a detail: every click is reported before it has any effect. At present that rule is kept by seven copies. Somebody who adds a branch and forgets the call gets a button that works but is silently absent from the reports, and nothing in the code would point that out. Stating the rule once, ahead of the switch, makes it hold for any branch by construction.

Moving the call is safe because it already comes ahead of every action. In branches 0 to 5 it follows the two local assignments, and in the default branch it sits between them, but in no branch does it follow a call on the activity. Taking the settings local first and then reporting, both before the switch, therefore keeps the order that can be observed: report, then act. It is also reported exactly once, provided I remove all seven copies; leaving one behind would count that button's clicks twice, which is the main mistake to guard against here.

The save mode branch has a second, smaller duplication. It tests settings.downloadMode == 2 and then has two arms, each with its own selectSaveMode call and its own return. The only thing that varies is the argument, so a conditional expression inside a single call says the same with less. The comment above it, which explains that 2 leads to ORIGINAL and anything else to PACKAGE, remains accurate and should stay, because the bare 2 is not self-explanatory.

To check that with values: with caseId 3 and downloadMode equal to 2, the present code reports the click, enters the first arm and calls selectSaveMode(SaveMode.ORIGINAL). With downloadMode equal to 1 it goes to the else arm and calls selectSaveMode(SaveMode.PACKAGE). In the new form the click is reported before the switch, and the condition yields ORIGINAL for 2 and PACKAGE for 1, passed to the one call. Moreover, downloadMode is still read after the tracking call, so even a change made during reporting would be seen as it is today.

The default branch is the odd one out. It builds a market URI from the package name, creates a view intent, adds the new-task flag, reports the EVALUATE task, starts the activity and handles two kinds of failure. That is a complete operation with its own comments, and inside the switch it sits several levels deep beside one-line neighbours. I would give it a private method of its own, openStorePage, taking the activity as a parameter. It uses nothing else from the listener, so it can be static, and the branch becomes a call whose name tells the reader what the fallback does.

Within that method the boundaries of the try block have to stay where they are. Parsing the URI and building the intent happen outside it, while finishTask and startActivity are inside. If I pulled finishTask out of the try, an exception from it would escape onClick instead of producing the general toast. If I swapped the two calls, EVALUATE would no longer be sent when no store is installed, which the existing comment describes as intended. The returns at the end of the try and of each catch become unnecessary, because nothing follows them in the method.

This branch is the one that DownloadSettingsDialogBinder relies on: it constructs the listener with the activity and 6, and 6 matches none of the numbered cases. Today such a click is reported, EVALUATE is finished and the store intent is launched; without a store app, ActivityNotFoundException leads to the toast 应用市场未安装. Afterwards 6 still lands in default, which calls openStorePage, and the same steps run in the same order with the same text. The fallback has to remain a default and not become a case 6, since any other number opens the store page as well.

I did consider going further and replacing the numbers with named constants, or with a separate listener for each action. The numbers are part of how callers build the object, though, and that kind of change reaches beyond this class for little immediate gain. A lookup from number to action would also hide the one branch that depends on the activity's current state. Keeping the switch and stripping the noise from it solves the actual problem, which is that the differences between branches are hard to see. I leave the braces and returns of the short branches alone, as they do no harm.

One comment needs attention. The description at the top says that every branch first reports the click and then calls into the activity. Once the reporting happens before the switch, the branches no longer do it, so the sentence should speak of every click instead. The comments about the separate task and about EVALUATE being sent before the launch move along with the code they describe and stay true.

A test should pin down what must not move. For each caseId from 0 to 5 and for one value beyond, such as 6, it should check that the click is reported exactly once and before the activity is called. For 3 it should cover downloadMode 2 and one other value. For the store page it should cover a successful launch, ActivityNotFoundException and some other exception, checking the matching toast and that EVALUATE is finished before startActivity is attempted. The static tracking helper probably needs a stand-in for that, which is easier to reason about with a single call site.

@@ -2,7 +2,7 @@
  * Routes a click on the download settings screen to one action chosen by caseId, which is fixed
  * when the listener is built. The actions are closing the screen, picking A4 paper, DOC output, a
  * save mode, the student role or no export part, and any other caseId opens this app's page in the
- * app store. Every branch first reports the click to the tracking helper and then calls into the
+ * app store. Every click is first reported to the tracking helper and then causes a call into the
  * activity, which holds all selection state.
  */
 package app.paper.ui;
@@ -41,78 +41,60 @@
      */
     @Override
     public final void onClick(View view) {
+        DownloadSettingsActivity settings = this.activity;
+        DataAutoTrackHelper.trackViewOnClick(view);
         switch (this.caseId) {
             case 0: {
-                DownloadSettingsActivity settings = this.activity;
-                int defaultValue = DownloadSettingsActivity.DEFAULT_VALUE;
-                DataAutoTrackHelper.trackViewOnClick(view);
                 settings.finish();
                 return;
             }
             case 1: {
-                DownloadSettingsActivity settings = this.activity;
-                int defaultValue = DownloadSettingsActivity.DEFAULT_VALUE;
-                DataAutoTrackHelper.trackViewOnClick(view);
                 settings.selectPaperSize(PaperSize.A4);
                 return;
             }
             case 2: {
-                DownloadSettingsActivity settings = this.activity;
-                int defaultValue = DownloadSettingsActivity.DEFAULT_VALUE;
-                DataAutoTrackHelper.trackViewOnClick(view);
                 settings.selectFileType(FileType.DOC);
                 return;
             }
             case 3: {
-                DownloadSettingsActivity settings = this.activity;
-                int defaultValue = DownloadSettingsActivity.DEFAULT_VALUE;
-                DataAutoTrackHelper.trackViewOnClick(view);
                 // The save mode depends on the activity's current downloadMode: when it equals 2
                 // this button picks ORIGINAL, and for any other value it picks PACKAGE.
-                if (settings.downloadMode == 2) {
-                    settings.selectSaveMode(SaveMode.ORIGINAL);
-                    return;
-                } else {
-                    settings.selectSaveMode(SaveMode.PACKAGE);
-                    return;
-                }
+                settings.selectSaveMode(
+                        settings.downloadMode == 2 ? SaveMode.ORIGINAL : SaveMode.PACKAGE);
+                return;
             }
             case 4: {
-                DownloadSettingsActivity settings = this.activity;
-                int defaultValue = DownloadSettingsActivity.DEFAULT_VALUE;
-                DataAutoTrackHelper.trackViewOnClick(view);
                 settings.selectUserRole(UserRole.STUDENT);
                 return;
             }
             case 5: {
-                DownloadSettingsActivity settings = this.activity;
-                int defaultValue = DownloadSettingsActivity.DEFAULT_VALUE;
-                DataAutoTrackHelper.trackViewOnClick(view);
                 settings.selectExportPart(ExportPart.NONE);
                 return;
             }
             default: {
-                DownloadSettingsActivity settings = this.activity;
-                DataAutoTrackHelper.trackViewOnClick(view);
-                int defaultValue = DownloadSettingsActivity.DEFAULT_VALUE;
-                Uri marketUri = Uri.parse("market://details?id=" + settings.getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW", marketUri);
-                // The store app starts in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    // The EVALUATE task is reported before the store is launched, so it is sent
-                    // even when startActivity then fails and a toast is shown instead.
-                    settings.getViewModel().finishTask(new FinishTaskBean("EVALUATE"));
-                    settings.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    ExtensionsKt.showToast(settings, "应用市场未安装");
-                    return;
-                } catch (Exception e) {
-                    ExtensionsKt.showToast(settings, "无法打开应用市场");
-                    return;
-                }
+                openStorePage(settings);
+                return;
             }
         }
     }
+
+    /**
+     * Opens this app's page in the app store, or shows a toast when that fails.
+     */
+    private static void openStorePage(DownloadSettingsActivity settings) {
+        Uri marketUri = Uri.parse("market://details?id=" + settings.getPackageName());
+        Intent intent = new Intent("android.intent.action.VIEW", marketUri);
+        // The store app starts in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // The EVALUATE task is reported before the store is launched, so it is sent
+            // even when startActivity then fails and a toast is shown instead.
+            settings.getViewModel().finishTask(new FinishTaskBean("EVALUATE"));
+            settings.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ExtensionsKt.showToast(settings, "应用市场未安装");
+        } catch (Exception e) {
+            ExtensionsKt.showToast(settings, "无法打开应用市场");
+        }
+    }
 }
